When a flight has an estimated time but no planned time, which is what a JSON record without a planned time deserializes to, its delay and early status is measured against the device clock instead. The same flight then flips between delayed and early as the minutes pass, and its reported delay changes on every check, which can trigger spurious delay or early-arrival notifications. A flight whose planned time is unknown should be treated as on time, just like one with no estimate: not delayed, not early, with zero delay and zero early duration.

The four timing methods, getDelay, getEarly, isDelayed and isEarly, all start with the same guard: if estimatedDateTime is null they answer "on time", either zero duration or false. None of them checks plannedDateTime, and each passes it straight into Joda, as the start or end of a Duration or as the argument of isAfter and isBefore.

Joda reads a null ReadableInstant as "now". The existing doc comment on getDelay already says so: "a null planned time is taken by Joda as now". So once an estimate exists but the planned time does not, the flight is silently compared against the device clock. That is not a property of the flight. It is a property of the moment the method is called.

Take a flight with plannedDateTime null and estimatedDateTime at 10:25. Asked at 10:00, isDelayed returns true and getDelay returns 25 minutes. Asked at 10:10, the flight is still delayed but by 15 minutes. Asked at 10:30, isDelayed is false, isEarly is true and getEarly returns 5 minutes. Nothing about the flight changed, yet every answer did.

A null planned time is a realistic state, not a theoretical one. The no-argument constructor leaves every reference field null, Gson uses it when deserializing, and the custom DateTime adapter is only invoked for times that are present, so any stored or received JSON without a plannedDateTime key produces exactly this object. The copy constructor then carries the null along into copies.

The consequence matters most in the notification code, which probably compares an old and a new copy of the same flight: when both are delayed and their getDelay values differ, it announces a new delay with getStandardMinutes. With a clock-dependent delay, each getDelay call is measured against the moment it runs, so two snapshots with the same estimate differ whenever the two calls fall on different milliseconds; such a flight could then be announced as newly delayed with nothing changed, and it could move from the delayed branch to the early branch purely because time passed.

What I want is for a missing planned time to mean what a missing estimate already means: no basis for comparison, so the flight counts as on time. Both durations become zero and both booleans become false whenever either side is null. With that rule, the example flight above gives false, false, zero and zero at 10:00, at 10:10 and at 10:30 alike.

I considered other readings of a null planned time. Substituting the estimate for it gives the same zero result but hides the intent behind a fake value. Throwing would turn a data gap into a crash, and the display and notification paths call these methods without guarding them. Falling back to some other time field on the object would be inventing data. Treating "unknown" as "on time" matches the behaviour the class already documents for the estimate, so callers need no new case.

Since the same two-sided condition is needed in four places, I put it in one private helper that returns true only when both plannedDateTime and estimatedDateTime are non-null, and each of the four methods returns its "on time" answer when the helper says false. That keeps the methods consistent with each other: isDelayed can no longer be true while getDelay is zero, or the reverse, because they share the same precondition. The helper is private, so nothing outside the class gains a new name to depend on.

The rest of each method stays as it is. When both times are present, getDelay is still the planned-to-estimated Duration, getEarly is still the swapped one, and isDelayed and isEarly are still strict comparisons, so an estimate equal to the planned time remains neither delayed nor early. When only the estimate is missing, the answer is the same zero or false as today. The only behaviour that changes is the case with an estimate and no planned time.

Several comments describe the old behaviour and have to follow. The class header says a null estimate means on time; it needs to say a null planned time does too and that the clock never enters into it. The getDelay comment explicitly promises that a null planned time is taken as now, which becomes false, so it must state the new rule. The getEarly comment describes it as getDelay swapped, which stays true, but I want it to say the missing-time rule applies there as well. I also document the rule on the plannedDateTime field and on setPlannedDateTime, since clearing the planned time through the setter now has a visible effect on the four checks; setEstimatedDateTime's comment is still accurate as written and stays.

The other uses of plannedDateTime are unaffected. The list adapter prints getPlannedDateTime directly, and a null there is its own concern, outside this fix. Serialization is untouched: the JSON shape, the timestamp object and the field names all stay, so saved flights and anything reading them keep working, and the same saved flight simply yields stable answers after loading.

The whole check is based on null only. I deliberately do not treat a planned time in the past, or an estimate far from the planned time, as suspicious; those are real data and deserve their real delay. The fix targets just the one case where Joda would otherwise fill in a value the flight never had.

A test should pin down all four methods for a flight with an estimate and no planned time: isDelayed and isEarly false, getDelay and getEarly equal to a zero Duration, regardless of when the test runs. It should also confirm that the other combinations are unchanged: both times set with a later estimate gives the positive delay and true from isDelayed, an earlier estimate gives the positive early duration and true from isEarly, equal times give false from both, and a planned time with no estimate still gives zero and false. A round trip through toSimpleJson and fromJson of a flight without a planned time is worth including, since that is the most likely source of the null.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's data and derives display values from it. The planned and estimated times
- * drive the delay and early checks, where a null estimate means on time. A dedicated Gson turns
+ * drive the delay and early checks, where a null estimate means on time, and so does a null
+ * planned time, which is never compared against the current clock. A dedicated Gson turns
  * the object into compact JSON and back, writing each DateTime as an object holding a millisecond
  * timestamp. The airline and destination airport are looked up on first access and cached in
  * transient fields, so they are rebuilt after deserialization rather than stored.
@@ -43,6 +44,10 @@
     @SerializedName("belt")
     private String belt;
 
+    /**
+     * May be null, for example when the JSON has no planned time; the delay and early checks then
+     * treat the flight as on time.
+     */
     @SerializedName("plannedDateTime")
     private DateTime plannedDateTime;
 
@@ -218,12 +223,12 @@
 
     /**
      * Planned-to-estimated span, positive when the estimate is later: planned 10:00 and estimated
-     * 10:25 give 25 minutes, while an early flight gives a negative duration. A null estimate
-     * gives zero; a null planned time is taken by Joda as now.
+     * 10:25 give 25 minutes, while an early flight gives a negative duration. A null estimate or a
+     * null planned time gives zero, so the result never depends on the current time.
      */
     public Duration getDelay() {
-       if (this.estimatedDateTime == null)
-           return new Duration(0);
+        if (!hasComparableTimes())
+            return new Duration(0);
         return new Duration(this.plannedDateTime, this.estimatedDateTime);
     }
 
@@ -254,10 +259,10 @@
 
     /**
      * getDelay with start and end swapped: planned 10:00 and estimated 9:50 give 10 minutes, and a
-     * late flight gives a negative value.
+     * late flight gives a negative value. Like getDelay, a null time on either side gives zero.
      */
     public Duration getEarly() {
-        if (this.estimatedDateTime == null)
+        if (!hasComparableTimes())
             return new Duration(0);
 
         return new Duration(this.estimatedDateTime, this.plannedDateTime);
@@ -327,18 +332,30 @@
     }
 
     /**
+     * True only when both the planned and the estimated time are known. Joda reads a null instant
+     * as the current time, so without this check a flight with an estimate but no planned time
+     * would be measured against the clock and drift between delayed and early as time passes.
+     */
+    private boolean hasComparableTimes() {
+        return this.plannedDateTime != null && this.estimatedDateTime != null;
+    }
+
+    /**
      * Strictly later only: an estimate equal to the planned time makes the flight neither delayed
-     * nor early.
+     * nor early. A null estimate or a null planned time makes it not delayed.
      */
     public boolean isDelayed() {
-        if (this.estimatedDateTime == null)
+        if (!hasComparableTimes())
             return false;
 
         return this.estimatedDateTime.isAfter(this.plannedDateTime);
     }
 
+    /**
+     * Strictly earlier only; a null estimate or a null planned time makes the flight not early.
+     */
     public boolean isEarly() {
-        if (this.estimatedDateTime == null)
+        if (!hasComparableTimes())
             return false;
 
         return this.estimatedDateTime.isBefore(this.plannedDateTime);
@@ -408,6 +425,10 @@
         this.parking = parking;
     }
 
+    /**
+     * A null planned time makes the flight count as on time in isDelayed, isEarly, getDelay and
+     * getEarly, whatever the estimate.
+     */
     public void setPlannedDateTime(DateTime plannedDateTime) {
         this.plannedDateTime = plannedDateTime;
     }
